The PDF417 writer says the same things several times over. Each text-based hint is looked up by naming its key twice and converting the value by hand. The fitting step spells out the relation between module width and height in two places, and turns the grid in two places, even when the first turned grid is then thrown away. Anyone adjusting one copy can easily miss the other. Please simplify this so that each rule is stated once. Symbols, accepted hint values, defaults, the order in which hints are read and public method signatures must all stay as they are.

I start with the hints. Compact, compaction, margin, error correction and character set all follow one pattern: ask the map whether the key is present, fetch the value under the same key, call toString on it, and hand the text to a parser. The key is therefore written twice for every hint. If someone copies a block and changes only one of the two keys, the code still compiles and reads the wrong hint.

The second repetition is in encodeWithDimensions. The first grid comes from c(1, 4) and the larger one from c(scale, scale * 4). These are the same rule, with the second argument four times the first, but the first call hides that behind two literals. A maintainer changing the factor has to notice that the 4 in one call and the 4 in the other are the same number.

The rotation is the third. When the shapes disagree, the present code turns the first grid, remembers that in a flag, computes the scale from the turned grid, and then, if the scale is above 1, builds a new grid and turns that one too. In that case the first turned grid serves only to supply its two lengths. The flag exists so that the second rotation can repeat the decision of the first.

For the hints I want one small private helper that returns the text of a hint, or null when the key is absent, and a second one on top of it for the two numeric hints. The numeric one takes a fallback, so margin and errorCorrection pass in the value they already hold and get it back when there is no hint. That replaces two whole conditional blocks with two assignments.

The helper keeps the containsKey test instead of fetching the value and checking it for null. The difference matters for a key that is present but mapped to null: today toString is called on null and a NullPointerException results. Fetching first would quietly treat that as an absent hint. Keeping the presence test preserves the failure. The only value that could behave differently is an object whose own toString returns null, which I do not consider a meaningful hint.

The dimensions hint stays out of this. It must be a c_2, not text, so a text helper does not suit it, and a generic lookup just for that one case would add more than it saves. The outer check that hints is not null also stays where it is, so the helpers can rely on having a map and the dimensions block needs no rewriting.

Order matters too. A caller might pass both a malformed margin and an unknown character set, and which exception comes out depends on which hint is read first. I keep the sequence exactly: compact, compaction, dimensions, margin, error correction, character set. That rules out a tidier-looking split that gathers the encoder settings first and the two integers afterwards, because it would move the character set ahead of the margin.

For the fitting step, I considered a helper that builds a grid and optionally turns it. It would not remove the repetition, because the decision to rotate depends on the first grid, so that grid would still have to be turned separately. It is simpler to leave the grid alone until the end and turn the requested box instead. If rotation is needed, width and height swap roles while the scale is computed, and whichever grid is final is turned once just before toBitMatrix.

This gives the same scale. After a quarter turn the grid's column count is its old row count and the other way round. Today the rotated case divides width by the old row count and height by the old column count, then takes the smaller quotient. With the box swapped, the code divides height by the column count and width by the row count. It is the same pair of integer divisions in the other order, and the minimum does not care about order.

Take a box 300 wide and 600 high, with a first grid of 150 columns and 50 rows. The box is taller than wide and the grid is not, so rotation applies. The present lines turn the grid to 50 columns by 150 rows, get 300 / 50 = 6 and 600 / 150 = 4, choose 4, build with c(4, 16) and turn the result. The new lines measure against a box of 600 by 300, get 600 / 150 = 4 and 300 / 50 = 6, choose 4, build with c(4, 16) and turn it once. The same matrix reaches toBitMatrix, with one rotation fewer.

With a box of 400 by 300 and that same grid, neither side is taller than wide, so nothing rotates. Both versions get 400 / 150 = 2 and 300 / 50 = 6 and build with c(2, 8). On the hint side, a margin given as the Integer 10 or the String "10" becomes 10 either way, and "ten" still raises NumberFormatException from Integer.parseInt.

The small-box case needs care. When the scale comes out as 1 or 0, no second grid is built, and today the already turned first grid is used. Because the new rotation sits outside the scale check, that first grid is still turned when the shapes disagree. Putting the rotation inside the check would be the easy mistake here, and it would give wrongly oriented symbols for small boxes only. I also assume the encoder always yields at least one row and one column, which is probably so; an empty grid fails in both versions, though perhaps with a different exception.

Some comments have to follow the code. The remark about the arguments 1 and 4 should speak of scale 1, the worked example should refer to the two quotients now that scaleX and scaleY are gone, and the note about rotating a rebuilt grid again no longer holds. The explanation that Boolean and String values both work moves to the helper, since it now applies to every text hint, and the factor of four is described where the grid is built.

Tests should pin the four combinations that matter in fitting: rotated or not, with a scale above 1 or not, comparing the full bit matrix against the one produced today. The rotated case at scale 1 or 0 deserves its own check, for the reason above. For hints, I would cover a map lacking the margin and error correction keys, numeric values given as Integer and as String, a key mapped to null, and a map with both a bad margin and an unknown character set, where the NumberFormatException must come first. No caller has to change, since the helpers are private and the public signatures stay put.

@@ -54,16 +54,16 @@
         int errorCorrection = DEFAULT_ERROR_CORRECTION;
 
         if (hints != null) {
-            if (hints.containsKey(EncodeHintType.PDF417_COMPACT)) {
-                // The hint is turned into text first, so Boolean and String values both work; any
-                // text other than "true", ignoring case, counts as false.
-                encoder.h(Boolean.valueOf(hints.get(EncodeHintType.PDF417_COMPACT).toString()));
+            String compact = hintText(hints, EncodeHintType.PDF417_COMPACT);
+            if (compact != null) {
+                // Any text other than "true", ignoring case, counts as false.
+                encoder.h(Boolean.valueOf(compact));
             }
-            if (hints.containsKey(EncodeHintType.PDF417_COMPACTION)) {
+            String compaction = hintText(hints, EncodeHintType.PDF417_COMPACTION);
+            if (compaction != null) {
                 // Compaction.valueOf throws IllegalArgumentException when the text is not a
                 // constant name.
-                encoder.i(
-                        Compaction.valueOf(hints.get(EncodeHintType.PDF417_COMPACTION).toString()));
+                encoder.i(Compaction.valueOf(compaction));
             }
             if (hints.containsKey(EncodeHintType.PDF417_DIMENSIONS)) {
                 // The dimensions hint must be a c_2; its four values are passed in a, c, b, d
@@ -74,17 +74,12 @@
                         dimensions.b(),
                         dimensions.d());
             }
-            if (hints.containsKey(EncodeHintType.MARGIN)) {
-                // Integer.parseInt throws NumberFormatException for non-numeric text.
-                margin = Integer.parseInt(hints.get(EncodeHintType.MARGIN).toString());
-            }
-            if (hints.containsKey(EncodeHintType.ERROR_CORRECTION)) {
-                errorCorrection = Integer.parseInt(hints.get(EncodeHintType.ERROR_CORRECTION).toString());
-            }
-            if (hints.containsKey(EncodeHintType.CHARACTER_SET)) {
+            margin = intHint(hints, EncodeHintType.MARGIN, margin);
+            errorCorrection = intHint(hints, EncodeHintType.ERROR_CORRECTION, errorCorrection);
+            String characterSet = hintText(hints, EncodeHintType.CHARACTER_SET);
+            if (characterSet != null) {
                 // Charset.forName throws for unknown or unsupported names.
-                Charset encoding = Charset.forName(hints.get(EncodeHintType.CHARACTER_SET).toString());
-                encoder.k(encoding);
+                encoder.k(Charset.forName(characterSet));
             }
         }
 
@@ -98,6 +93,23 @@
     }
 
     /**
+     * Returns the text of a hint, or null when the hint is absent. The value is turned into text
+     * with toString, so a Boolean or an Integer works as well as a String.
+     */
+    private static String hintText(Map<EncodeHintType,?> hints, EncodeHintType type) {
+        return hints.containsKey(type) ? hints.get(type).toString() : null;
+    }
+
+    /**
+     * Returns the number in a hint, or the given fallback when the hint is absent.
+     */
+    private static int intHint(Map<EncodeHintType,?> hints, EncodeHintType type, int fallback) {
+        String text = hintText(hints, type);
+        // Integer.parseInt throws NumberFormatException for non-numeric text.
+        return text == null ? fallback : Integer.parseInt(text);
+    }
+
+    /**
      * 带宽高要求以及边距等信息编码
      */
     public static b_2 encodeWithDimensions(d_2 encoder,
@@ -106,41 +118,37 @@
                                            int width,
                                            int height,
                                            int margin) throws WriterException {
-        byte[][] scaledMatrix;
         encoder.e(contents, errorCorrection);
-        // The first grid, built with arguments 1 and 4, is used to measure the shape and choose
-        // the scale.
-        scaledMatrix = encoder.f().c(1, 4);
-        boolean rotated = false;
+        // The first grid, built at scale 1, is used to measure the shape and choose the scale.
+        byte[][] scaledMatrix = buildGrid(encoder, 1);
         // Rotation happens when the requested box is taller than wide but the grid is not, or the
         // reverse.
-        if ((height > width) != (scaledMatrix[0].length < scaledMatrix.length)) {
+        boolean rotated = (height > width) != (scaledMatrix[0].length < scaledMatrix.length);
+
+        // The grid is only turned at the end, so until then the requested box is turned instead.
+        // With a 400 by 300 box and a 100 by 100 grid, the quotients are 4 and 3, so scale is 3.
+        int boxWidth = rotated ? height : width;
+        int boxHeight = rotated ? width : height;
+        int scale = Math.min(boxWidth / scaledMatrix[0].length, boxHeight / scaledMatrix.length);
+
+        // A scale of 1 or 0 keeps the first grid; a larger scale rebuilds it.
+        if (scale > 1) {
+            scaledMatrix = buildGrid(encoder, scale);
+        }
+        if (rotated) {
             scaledMatrix = rotate90(scaledMatrix);
-            rotated = true;
-        }
-
-        // With a 400 by 300 box and a 100 by 100 grid, scaleX is 4 and scaleY is 3, so scale is 3.
-        int scaleX = width / scaledMatrix[0].length;
-        int scaleY = height / scaledMatrix.length;
-
-        int scale;
-        if (scaleX < scaleY) {
-            scale = scaleX;
-        } else {
-            scale = scaleY;
-        }
-
-        // A scale of 1 or 0 keeps the first grid; a larger scale rebuilds it with (scale, scale *
-        // 4) and rotates it again if the first grid was rotated.
-        if (scale > 1) {
-            scaledMatrix = encoder.f().c(scale, scale * 4);
-            if (rotated) {
-                scaledMatrix = rotate90(scaledMatrix);
-            }
         }
         return toBitMatrix(scaledMatrix, margin);
     }
 
+
+    /**
+     * Builds the module grid at the given scale; the second argument is always four times the
+     * first.
+     */
+    private static byte[][] buildGrid(d_2 encoder, int scale) {
+        return encoder.f().c(scale, scale * 4);
+    }
 
     // Copies the module matrix into a bit matrix with the given margin, rows written bottom-up
     public static b_2 toBitMatrix(byte[][] input, int margin) {
